When a share screen has to load its post from the server, the success branch of the load callback commits its fragment with a plain commit. The error branch already notes that the response can arrive after the activity state was saved. In that case the success branch throws and the screen crashes.

A successful response is also trusted blindly. If it does not contain the requested post, the share fragment is added but has nothing to look up, and the screen stays empty.

A late response must never crash the screen. A response without the post should show the same load error message as a failed load.

On a first start the activity reads the post id from the intent extras and asks PostRepository for it. If the post is missing, it asks PostActionsFragment to load it and hands over a kept callback named "onLoadPost". If the post is cached, it adds SharePostViewModel to the container straight away with a plain commit.

The load callback has two branches. On success it caches response.result.posts, builds a SharePostViewModel with the intent extras, and adds it with a plain commit(). On failure it calls handleError. If that reports it showed nothing, it replaces the container with a MessageFragment using commitAllowingStateLoss().

The comment on that failure branch gives the reason for the lossy commit: the response can arrive after the activity state was saved, and a plain commit would throw. That reasoning applies equally to the success branch, which runs at the same moment for the same asynchronous response. Whether the server answers well or badly has nothing to do with whether onSaveInstanceState has already run.

So today a user who opens the share screen for an uncached post and backgrounds the app before the load finishes hits an IllegalStateException. That happens only when the load succeeds, which is the common case. The failure case is already safe.

There is a second weakness in the same branch. The comment there says caching must happen before the fragment is added because the fragment looks the post up in PostRepository by id. The branch never checks that the lookup will work. ResponseUtils.isSuccess only tells me the call succeeded, not that the posts list holds the id that was asked for. If the list is empty or holds other posts, the fragment is added anyway and finds nothing for its id.

Take a success response whose posts list is empty for an intent asking for id "p1". Today the cache call stores nothing, SharePostViewModel is added, and its lookup of "p1" comes back null. With the new lines, PostRepository.getPost for the id from the extras returns null after caching. The callback then shows the MessageFragment with post_load_error_default, the same text a failed load produces.

For the timing case, take a success response containing "p1" that arrives after the state was saved. Today commit() throws. With the new lines the add goes through commitAllowingStateLoss() and the screen shows the post once it is visible again.

I move the fragment add into one helper, showSharePost, because onCreate and onLoadPost build the same SharePostViewModel transaction. I don't want the two copies to drift. The helper takes the arguments bundle and a flag saying whether state loss is allowed. onCreate passes false and keeps its plain commit, since nothing can have been saved during onCreate, so its behaviour stays exactly as it is.

I considered making the helper always use commitAllowingStateLoss(). I decided against it because it would quietly weaken the onCreate path, where a plain commit is correct and surfaces real mistakes. The transaction is built first and then committed one way or the other, which needs FragmentTransaction imported.

The MessageFragment replacement also becomes a small helper, showLoadErrorMessage. Both the failed response that handleError did not show and the successful response without the post now reach the same screen. Its comment about commitAllowingStateLoss moves along with it.

For the missing-post case I do not call handleError. There is no response.error to hand it, and feeding it a null error in the last parameter has behaviour I would rather not rely on. The plain message is what the failure branch already falls back to, so the user sees a familiar outcome.

The post id extra key appears in onCreate and is now also needed in onLoadPost. I lift it into a private constant, EXTRA_POST_ID, with the same string value, so the intent protocol does not change. The check in onLoadPost reads the id from getIntent().getExtras() rather than from the request list. The fragment receives those same extras as its arguments, so the check asks exactly the question the fragment will ask.

If the extras lacked the id, onCreate would already have passed the same value to PostRepository.getPost. So the new lookup adds no case that was not reached before.

The file's header comment says onLoadPost caches the post and adds the fragment or shows an error. I update it to say that the fragment is added only when the post is actually in the repository, and that a late response is committed without crashing.

The error branch is unchanged: handleError gets the same arguments, and the MessageFragment is still shown only when it returns false. The onCreate cached path still adds SharePostViewModel with a plain commit under the same tag.

Existing tests that build the activity through Robolectric with setup() keep getting the same activity, and startup behaviour does not change. A test should pin down two things. First, a successful load whose posts list lacks the requested id leaves a MessageFragment in the container and no fragment under SharePostViewModel.FRAGMENT_TAG. Second, delivering a successful response after the activity has passed onSaveInstanceState, for example by pausing and stopping it first, does not throw and adds SharePostViewModel.

@@ -1,7 +1,9 @@
 /*
  * Shows the share screen for one post by adding SharePostViewModel to the container once the post
  * is in PostRepository. On a first start a cached post is shown at once; otherwise
- * PostActionsFragment loads it and onLoadPost caches it and adds the fragment, or shows an error.
+ * PostActionsFragment loads it and onLoadPost caches it and adds the fragment only if the
+ * requested post is then in PostRepository, or shows an error. A load result that arrives after
+ * the activity state was saved is committed without crashing.
  * Activity results go first to ShareActionsFragment, which can consume them.
  */
 package com.garlevio.android.voicestorm.sharepost;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garlevio.android.voicestorm.PostRepository;
 import com.garlevio.android.voicestorm.activity.CallbackKeep;
@@ -25,31 +28,54 @@
 import java.util.List;
 
 public class SharePostActivity extends ToolbarActivity {
+    private static final String EXTRA_POST_ID = "com.garlevio.android.voicestorm.PostId";
+
     @CallbackKeep
     private void onLoadPost(DsApiResponse<DsApiPosts> response, List<String> request) {
         // Caching before adding the fragment matters because the fragment looks the post up in
         // PostRepository by id.
         if (ResponseUtils.isSuccess(response)) {
             PostRepository.cachePosts(response.result.posts);
-            Fragment f = new SharePostViewModel();
-            f.setArguments(getIntent().getExtras());
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(androidx.navigation.ui.R.id.container, f, SharePostViewModel.FRAGMENT_TAG)
-                    .commit();
+            final Bundle arguments = getIntent().getExtras();
+            // A successful response that does not carry the requested post would leave the
+            // fragment with nothing to show, so it is treated like a failed load.
+            if (PostRepository.getPost(arguments.getString(EXTRA_POST_ID)) == null) {
+                showLoadErrorMessage();
+                return;
+            }
+            showSharePost(arguments, true);
         } else {
             // handleError reports whether it showed the error; if not, a MessageFragment replaces
             // the container so the screen is not left empty.
             final boolean shown = handleError(true, getString(R.string.post_load_error_default), null, response.error);
             if (!shown) {
-                // commitAllowingStateLoss is used because the response can arrive after the
-                // activity state was saved, when a plain commit would throw.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(androidx.navigation.ui.R.id.container, MessageFragment.newInstanceWithResId(R.string.post_load_error_default))
-                        .commitAllowingStateLoss();
+                showLoadErrorMessage();
             }
         }
+    }
+
+    private void showSharePost(Bundle arguments, boolean allowStateLoss) {
+        Fragment f = new SharePostViewModel();
+        f.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .add(androidx.navigation.ui.R.id.container, f, SharePostViewModel.FRAGMENT_TAG);
+        // A load response can arrive after the activity state was saved, when a plain commit
+        // would throw; onCreate has no such risk and keeps the plain commit.
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private void showLoadErrorMessage() {
+        // commitAllowingStateLoss is used because the response can arrive after the
+        // activity state was saved, when a plain commit would throw.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(androidx.navigation.ui.R.id.container, MessageFragment.newInstanceWithResId(R.string.post_load_error_default))
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -90,18 +116,13 @@
 
             // The intent extras are read without a null check, so the activity must be started
             // with the post id extra.
-            String postId = arguments.getString("com.garlevio.android.voicestorm.PostId");
+            String postId = arguments.getString(EXTRA_POST_ID);
             DsApiPost post = PostRepository.getPost(postId);
             if (post == null) {
                 PostActionsFragment pf = PostActionsFragment.getOrAddInstance(getSupportFragmentManager());
                 pf.loadPost(postId, createActivityCallback("onLoadPost"));
             } else {
-                Fragment f = new SharePostViewModel();
-                f.setArguments(arguments);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(androidx.navigation.ui.R.id.container, f, SharePostViewModel.FRAGMENT_TAG)
-                        .commit();
+                showSharePost(arguments, false);
             }
         }
     }
